When a partner offer is refused for lack of data, the error can carry several invalid parameters, but only the first one is looked at. If its code is missing or unfamiliar, the refusal is reported as unknown even when a later parameter says that the dog is too young. When several reasons apply, everything after the first is lost. The refusal should be classified by the first reason the app recognises, and callers should be able to read every recognised reason, in order and without repeats. Errors whose first code is already recognised must keep their current type.

The `NOT_ENOUGH_DATA` branch takes the invalid parameters from the error's `data`, calls `firstOrNull()` on them and passes that one `errorCode` to `NotEnoughDataReason.find`. The result is either one enum entry or null, and the inner `when` turns it into a `NotEnoughData` subclass. Nothing in this branch reads a second parameter, so the outcome depends entirely on which parameter the server happens to put first.

That causes two separate losses. The first is a wrong classification: `find` returns null for a null or unmatched code, and null maps to `Unknown`, even if the next parameter holds a code that the enum knows. The second is missing information: when the first code does match, the exception says nothing about the others. A dog that is too old and also lives in an unsupported state is reported as only one of the two.

Take the codes `"breed_missing"` and `"too_young"`, in that order. Today `find("breed_missing")` gives null, the second parameter is never read, and the result is `Unknown`. With the new lines both codes are matched, the unmatched one is dropped, the list is `[TOO_YOUNG]`, and the result is `DogTooYoung`. Callers already choose a separate text for `DogTooYoung` and for `Unknown`, so the user gets the message that fits the refusal.

Now take `"TOO_OLD"`, `"not_supported_state"` and `"too_old"`. Today this gives `DogTooOld` and the state problem disappears. Afterwards it is still `DogTooOld`, because the first match decides the subclass, but its `reasons` are `[TOO_OLD, NOT_SUPPORTED_STATE]`. The repeated age code appears only once, since the list goes through `distinct()`, which keeps the first occurrence and therefore the order.

I keep the server's order as the rule for choosing the subclass and do not invent a ranking, such as putting age before location. Nothing in this code says that one reason matters more than another, and a ranking would change results for errors that are classified today. With the first match deciding, any error whose first code is already recognised keeps its subclass. The only type that changes is `Unknown`, and only when a later code can be matched.

For exposing the full set, I considered a new subclass for refusals with several reasons. Callers branch on the existing subclasses to pick texts, so a new one would fall outside their branches and could break a `when` that has to be exhaustive. A list on `NotEnoughData` avoids that: existing `is` checks behave as before, and a caller that wants more detail reads `reasons`. I use the enum as the element type instead of raw code strings, so callers do not have to repeat the case-insensitive matching. The enum therefore can no longer be private, because a public property cannot expose a private type. Its companion's `find` becomes reachable along with it, which is harmless because it is a pure lookup.

The subclasses can be constructed today with just an `ApiError`, and other code, such as tests, probably does so. The four specific subclasses therefore take `reasons` as a second parameter with a default, which is the single reason that the class stands for. A `DogTooOld(apiError)` then still compiles and reports `[TOO_OLD]`, which is more truthful than an empty list. `Unknown` keeps its single parameter and always passes an empty list, so it cannot claim a reason it does not have. The alternative of working the list out from the `ApiError` inside the base class would read the parameters a second time and could contradict the subclass when someone builds one by hand.

The empty cases need to stay as they are. A missing `data`, or an error without parameters, becomes an empty list through `orEmpty()`. A null code goes to `find` like any other and is dropped by `mapNotNull`. In each case there is no first reason, `firstOrNull()` gives null, and the null branch still produces `Unknown`. I put the matching of several codes in `findAll`, next to `find`, so that the rule for comparing a code with an enum name stays in one place.

Three comments become false and have to change too. The file header says that the code of the first invalid parameter is read. The comment in the branch says that only the first one counts, and it explains a `let` that is no longer there. The KDoc on `NotEnoughData` describes `Unknown` as covering a reason that can't be read or matched, while from now on it means that none of the reasons can be. That KDoc is also the right place to explain how `reasons` relates to the subclass, since a caller has to know that the first entry is the one that decided it.

Tests should pin down the two examples above, including the exact order of `reasons`. They should also check that a single `"too_young"` gives `DogTooYoung` with one reason, and that missing `data`, an empty parameter list, a null code and a list of only unmatched codes all give `Unknown` with no reasons. One more case, a null code followed by `"not_supported_province"`, should give `UnsupportedProvince`. Finally, constructing each specific subclass with only an `ApiError` should yield its own reason, because a wrong default there would compile without complaint.

@@ -2,8 +2,9 @@
  * Classifies a partner-offer ApiError into a typed exception, or returns null when it can't be
  * classified. Only UnableToProcess errors are considered, and their data type is matched against
  * PartnerErrorCode, ignoring letter case. NOT_ENOUGH_DATA goes a step further and reads the error
- * code of the first invalid parameter to pick a NotEnoughData reason. Every subclass keeps the
- * ApiError and uses its toString as the message.
+ * codes of all invalid parameters: the first one that matches a reason picks the NotEnoughData
+ * subclass, and the exception lists every matched reason. Every subclass keeps the ApiError and
+ * uses its toString as the message.
  */
 package app.dogo.com.dogo_android.util.exceptions
 
@@ -22,14 +23,35 @@
 
     /**
      * Sealed so callers can catch every not-enough-data case at once or branch on the exact
-     * reason. Unknown covers a reason that can't be read or matched.
+     * reason. The first entry of reasons decides the subclass; the rest follow in the order of the
+     * invalid parameters, without repeats. Unknown covers an error in which no reason can be read
+     * or matched, so its reasons are empty.
      */
-    sealed class NotEnoughData(apiError: ApiError) : PartnerOfferException(apiError) {
-        class DogTooYoung(apiError: ApiError) : NotEnoughData(apiError)
-        class DogTooOld(apiError: ApiError) : NotEnoughData(apiError)
-        class UnsupportedState(apiError: ApiError) : NotEnoughData(apiError)
-        class UnsupportedProvince(apiError: ApiError) : NotEnoughData(apiError)
-        class Unknown(apiError: ApiError) : NotEnoughData(apiError)
+    sealed class NotEnoughData(
+        apiError: ApiError,
+        val reasons: List<NotEnoughDataReason>
+    ) : PartnerOfferException(apiError) {
+        class DogTooYoung(
+            apiError: ApiError,
+            reasons: List<NotEnoughDataReason> = listOf(NotEnoughDataReason.TOO_YOUNG)
+        ) : NotEnoughData(apiError, reasons)
+
+        class DogTooOld(
+            apiError: ApiError,
+            reasons: List<NotEnoughDataReason> = listOf(NotEnoughDataReason.TOO_OLD)
+        ) : NotEnoughData(apiError, reasons)
+
+        class UnsupportedState(
+            apiError: ApiError,
+            reasons: List<NotEnoughDataReason> = listOf(NotEnoughDataReason.NOT_SUPPORTED_STATE)
+        ) : NotEnoughData(apiError, reasons)
+
+        class UnsupportedProvince(
+            apiError: ApiError,
+            reasons: List<NotEnoughDataReason> = listOf(NotEnoughDataReason.NOT_SUPPORTED_PROVINCE)
+        ) : NotEnoughData(apiError, reasons)
+
+        class Unknown(apiError: ApiError) : NotEnoughData(apiError, emptyList())
     }
 
     private enum class PartnerErrorCode {
@@ -39,7 +61,7 @@
         NOT_ENOUGH_DATA;
     }
 
-    private enum class NotEnoughDataReason {
+    enum class NotEnoughDataReason {
         NOT_SUPPORTED_STATE,
         NOT_SUPPORTED_PROVINCE,
         TOO_OLD,
@@ -51,6 +73,12 @@
              */
             fun find(code: String?): NotEnoughDataReason? =
                 values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+
+            /**
+             * Keeps the order of the codes, skips those that find can't match and drops repeats.
+             */
+            fun findAll(codes: List<String?>): List<NotEnoughDataReason> =
+                codes.mapNotNull { find(it) }.distinct()
         }
     }
 
@@ -70,21 +98,21 @@
                 PartnerErrorCode.INVALID_PARTNER -> InvalidPartner(apiError)
 
                 PartnerErrorCode.NOT_ENOUGH_DATA -> {
-                    // Only the first invalid parameter counts. The let is not null-safe, so a
-                    // missing data, an empty parameter list or a null code all reach find as null
-                    // and end as Unknown. For example, a first code of "too_young" gives
-                    // DogTooYoung.
-                    val reason = apiError
+                    // A missing data, an empty parameter list or only null and unmatched codes
+                    // leave no reasons and end as Unknown. For example, an unmatched code
+                    // followed by "too_young" gives DogTooYoung.
+                    val codes = apiError
                         .data
                         ?.getInvalidParameters()
-                        ?.firstOrNull()
-                        ?.errorCode.let { codeReason -> NotEnoughDataReason.find(codeReason) }
+                        ?.map { it.errorCode }
+                        .orEmpty()
+                    val reasons = NotEnoughDataReason.findAll(codes)
 
-                    when (reason) {
-                        NotEnoughDataReason.NOT_SUPPORTED_STATE -> NotEnoughData.UnsupportedState(apiError)
-                        NotEnoughDataReason.NOT_SUPPORTED_PROVINCE -> NotEnoughData.UnsupportedProvince(apiError)
-                        NotEnoughDataReason.TOO_OLD -> NotEnoughData.DogTooOld(apiError)
-                        NotEnoughDataReason.TOO_YOUNG -> NotEnoughData.DogTooYoung(apiError)
+                    when (reasons.firstOrNull()) {
+                        NotEnoughDataReason.NOT_SUPPORTED_STATE -> NotEnoughData.UnsupportedState(apiError, reasons)
+                        NotEnoughDataReason.NOT_SUPPORTED_PROVINCE -> NotEnoughData.UnsupportedProvince(apiError, reasons)
+                        NotEnoughDataReason.TOO_OLD -> NotEnoughData.DogTooOld(apiError, reasons)
+                        NotEnoughDataReason.TOO_YOUNG -> NotEnoughData.DogTooYoung(apiError, reasons)
                         null -> NotEnoughData.Unknown(apiError)
                     }
                 }
